When the system recreates the 我的套餐 screen, for instance after reclaiming its memory in the background, it goes back to the page requested at launch and shows a closed banner again. It should come back on the user's page with the banner still closed.

onCreate fills reflshIndex from the "position" extra and never looks at savedInstanceState beyond handing it to super. The intent survives recreation but the fields do not, so a recreated screen starts again from the launch request. The page the user moved to is lost, and isBannerClosed is back to false, so a successful response can probably show the banner again. The home Wi-Fi and MiFi pages open this screen with an intent, and that route has to behave as it does now.

I save the state in onSaveInstanceState and read it back right after the extra is read, so a fresh launch with a null bundle keeps the intent value. Writing the page back into the intent would also carry it over, but it would blur what the caller asked for with where the user went, and it has no natural place for the banner. Shared preferences would outlast the screen and affect later launches, which is not wanted.

Two details matter. Before any pages are built, index is still 0 while reflshIndex holds the requested page, so I save index only once viewPageAdapter exists and reflshIndex otherwise. The share page also moves a requested position up by one, guarded by isFirst. If only the page were saved, a restored position would be moved a second time, so isFirst has to travel with it. Two comments that say reflshIndex starts from the intent need to mention the restored value too.

Take a launch with position 1 where the share page is present, so the first build selects 2. If the user swipes to 0 and the screen is recreated, the present code reads 1 again and heads for 2; the new code restores 0. If the user stays on 2, the new code restores 2 with isFirst false, whereas restoring the page alone would give 3. A test should pin both cases, a recreation before any pages exist, which should keep 1 and still allow the shift, and a closed banner staying closed.

@@ -100,8 +100,8 @@
 	private int index = 0;
 	private int topicBarHeight = 0;
 	/**
-	 * Page to select after the pages are rebuilt; it starts from the intent extra and is later
-	 * copied from index.
+	 * Page to select after the pages are rebuilt; it starts from the intent extra, or from the
+	 * saved state when the screen is recreated, and is later copied from index.
 	 */
 	private int reflshIndex = 0;   //当前刷新时获取的位置
 	/**
@@ -112,6 +112,10 @@
 	 * Set when the user closes the banner, so later successful responses keep it hidden.
 	 */
 	private boolean isBannerClosed = false;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IS_FIRST = "state_is_first";
+	private static final String STATE_BANNER_CLOSED = "state_banner_closed";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -120,6 +124,13 @@
 		setContentView(R.layout.user_flow_detal_layout);
 		// Page requested by the caller; it defaults to the first page.
 		reflshIndex = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// isFirst goes with the page, so a position already shifted for the share tab is not
+			// shifted again.
+			reflshIndex = savedInstanceState.getInt(STATE_POSITION, reflshIndex);
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+			isBannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, isBannerClosed);
+		}
 		mContext = this;
 		loadingView = new LoadingView(this);
 		initTitle();
@@ -137,6 +148,15 @@
 		// Runs after initData, so the cached flow response is already in the field when
 		// classificationUserFlow reads it.
 		loadPackageInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pages are built, index is not meaningful and the requested page is kept.
+		outState.putInt(STATE_POSITION, viewPageAdapter != null ? index : reflshIndex);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putBoolean(STATE_BANNER_CLOSED, isBannerClosed);
 	}
 
 	private void initPollView() {
@@ -509,7 +529,7 @@
 				}
 				if (packageInfoResponse != null && packageInfoResponse.isSuccess()) {
 					// When pages already exist, keep the current page. On the first build,
-					// reflshIndex keeps the intent position.
+					// reflshIndex keeps the intent position or the restored one.
 					if (viewPageAdapter != null) reflshIndex = index;
 					classificationUserFlow(packageInfoResponse);
 				}
